The client integration contract is one very wide interface. Keyed fetches, existence checks, counts, listings, the two writes and the procedure call all sit in a single type, in mixed order. Code that only looks up a client must depend on the writes and the procedure call too, and a test double for it must implement everything. We want callers to be able to depend on just the role they use: looking up one client, listing clients, writing, or running a procedure. Existing users and the existing implementation must keep compiling and behaving exactly as they do now.

IEBCliente currently declares everything directly in its own body. It opens with getClienteIntegracao and the two existeClienteIntegracao methods, goes on to the listings, then incluirClienteIntegracaoLegados and alterarClienteIntegracao, then the counts and the remaining fetches, then execProcedureIntegracao, and it ends on one more listing, listarClienteAtivoIntegracao. There is no narrower type a consumer can name.

The cost falls on whoever consumes the contract. A helper that only wants to know whether a client code exists has to take an IEBCliente, and that parameter says nothing about what the helper really does. A reader must go through its body to learn that it never writes. A hand-written stub for it must also supply bodies for listings, writes and the procedure call that the helper never touches.

The order of the methods makes this worse. The counts and getClienteDescricaoIntegracao come after the writes, far from the fetches and existence checks they belong with. listarClienteAtivoIntegracao stands alone after execProcedureIntegracao, away from every other listing. Someone looking for a way to list active clients could easily stop reading before the end.

I want to split the contract by role and leave IEBCliente as the sum of the roles. Four roles follow from the signatures. IEBClienteConsulta covers questions answered by a fetch, an existence check or a count. IEBClienteListagem covers the methods that return arrays. IEBClienteManutencao holds the two writes, and IEBClienteProcedure holds execProcedureIntegracao. IEBCliente then extends all four and has an empty body.

Compatibility is the main constraint, and inheritance covers it. EBCliente implements IEBCliente and declares its methods public; because every abstract method still reaches it through IEBCliente with the same parameters, return type and throws clause, it needs no change. Code holding an IEBCliente still sees every operation as a member. Already compiled callers should link as well, since interface method lookup searches superinterfaces, but a normal full build settles that anyway.

I considered only reordering the methods and adding section comments. That would help someone reading the file, but a consumer would still have no smaller type to depend on, and a stub would be exactly as large. A second option is a separate read-only interface that repeats some signatures next to IEBCliente. That leaves two copies of each throws clause to keep in step, so I prefer each signature to live in exactly one place.

Nesting the roles inside IEBCliente looks tidy but does not work: an interface cannot extend its own member types, because the compiler rejects that as cyclic inheritance. So they become top-level interfaces beside it, package-private like IEBCliente itself. Keeping them in the same source file has one drawback, which is that a compiler run on a single other file may not find a type whose name differs from its file. A full package build has no such trouble, and they can move to files of their own later without any consumer noticing.

The two existeClienteIntegracao overloads have to stay together. If one sat in a different role, a consumer of the narrow type would see only half of the pair, and the choice between ITOClientePesq and String would depend on which interface it held. With both in IEBClienteConsulta, overload resolution works the same through the narrow type and through IEBCliente. A bare null is still ambiguous in both cases.

Take a helper that calls existeClienteIntegracao( of, dm, "123" ). Today its parameter must be an IEBCliente; the call picks the String overload and returns a boolean, and the same reference would equally accept alterarClienteIntegracao( of, dm, vo ). After the split, the helper can declare IEBClienteConsulta. The call with "123" picks the same overload and returns the same boolean, while an attempt to call alterarClienteIntegracao through that parameter no longer compiles. If the helper keeps its IEBCliente parameter, both calls compile just as before.

The second example is listarClienteAtivoIntegracao with an ITOClienteIntegPesq. Today it is reachable only through IEBCliente and is declared last, after the procedure call. It will sit beside listarClienteIntegracao, which also filters through an object and also throws NenhumClienteCadastradoException. A report that only lists can then take IEBClienteListagem and still has to handle that same checked exception. Its return type remains ITOClienteApresDes[].

One method is less obvious to place. visaoClientesIntegracao returns String[] rather than client objects and throws ClientenaoEncontradoException. I put it with the listings because it takes a tipo instead of a client code and returns several values. The counts go with the fetches, since each answers a question about a given cgcCpf or ITOPessoaPk with a single int.

Some comments stop being accurate once things move. The note on the writes says their parameter is the type that the three listings above return. After the split those listings belong to another interface, so the note should name IEBClienteListagem. The comment at the top of the file should describe the roles as well, so that it leads a reader to the right type. The comments on the counts, on consultaDadosClientesIntegracao and on consultaClientesGruposIntegracao describe only their own methods and can travel with them word for word.

There is one observable difference at run time. IEBCliente.class.getDeclaredMethods() will return an empty array, because the body no longer declares anything, while getMethods() still returns the inherited operations. Code that builds a proxy from the interface is fine, since a proxy covers superinterfaces too. Anything that reads declared methods reflectively would need a look; I think that is unlikely for a package-private interface, but it is worth a search. The four new names should also be checked against the rest of the package for clashes.

For tests, the compiler does most of the work: the existing implementation must still build untouched. Beyond that, a small test can assert that IEBCliente is assignable to each role, and that IEBClienteConsulta.class.getMethods() contains neither of the writes nor execProcedureIntegracao. That second check is the useful one, because it fails if someone later adds a write to the lookup role. A stub implementing only IEBClienteConsulta and passed to a lookup helper would show the practical gain.

@@ -1,7 +1,9 @@
 /*
- * Declares the widest set of ITOCliente operations in the package: keyed fetches, existence
- * checks, counts, listings by code, name, CGC/CPF or search object, two writes, and a procedure
- * call. Every method takes an ObjectFactory and an IEBDataBaseMgr first. Fetches and most listings
+ * Declares the widest set of ITOCliente operations in the package, split by role:
+ * IEBClienteConsulta has keyed fetches, existence checks and counts, IEBClienteListagem has
+ * listings by code, name, CGC/CPF or search object, IEBClienteManutencao has the two writes, and
+ * IEBClienteProcedure has the procedure call. IEBCliente joins the four roles.
+ * Every method takes an ObjectFactory and an IEBDataBaseMgr first. Fetches and most listings
  * declare a checked exception for a missing or empty result, while existence checks, counts,
  * writes and the pessoa listings declare none. Several methods differ only in return type
  * (ITOCliente, ITOClienteRetorno, ITOClienteRet, ITOClienteApresDes), so callers pick a method by
@@ -31,7 +33,17 @@
 import br.com.valnenex.ib.fw.dt.NenhumClienteEnderecoCadastradoException;
 import br.com.valnenex.ib.fw.dt.NenhumClienteTipoPessoaCadastradoException;
 
-interface IEBCliente {
+/**
+ * All client operations together. It declares nothing of its own; code that needs a single role
+ * can depend on that role's interface instead.
+ */
+interface IEBCliente extends IEBClienteConsulta, IEBClienteListagem, IEBClienteManutencao, IEBClienteProcedure {
+}
+
+/**
+ * Questions answered by one fetch, one existence check or one count. Declares no write.
+ */
+interface IEBClienteConsulta {
 	
 	/**
 	 * Given the same codCliente, this method and getClienteRetIntegracao below differ only in
@@ -51,10 +63,42 @@
 	public boolean existeClienteIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String codCliente );
 	
 	/**
+	 * The two counts return an int and declare no exception. One takes a cgcCpf string and the
+	 * other an ITOPessoaPk object.
+	 */
+	public int contaClientePorCgcCpfIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String cgcCpf );
+	
+	public int contaClienteIntegracao( ObjectFactory of, IEBDataBaseMgr dm, ITOPessoaPk vo );
+	
+	public ITOClienteApresDes getClienteDescricaoIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String codCliente ) throws ClienteNaoCadastradoException;
+	
+	/**
+	 * Takes two strings, codCliente and cliente, and throws ClientenaoEncontradoException rather
+	 * than ClienteNaoCadastradoException.
+	 */
+	public ITODadosCliente consultaDadosClientesIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String codCliente, String cliente ) throws ClientenaoEncontradoException;
+	
+	/**
+	 * Needs a codCliente, a grupoCod and a grupoAbrangencia. It throws
+	 * ClientenaoPertenceaNenhumGrupoException when no group result is found.
+	 */
+	public ITOClienteGrupo consultaClientesGruposIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String codCliente, String grupoCod, String grupoAbrangencia ) throws ClientenaoPertenceaNenhumGrupoException;
+	
+}
+
+/**
+ * Operations that return an array. How an empty result is reported differs between them, so check
+ * the throws clause of each.
+ */
+interface IEBClienteListagem {
+	
+	/**
 	 * Filters through an ITOConsCliente object and returns ITOClienteRet. An empty result is
 	 * reported through NenhumClienteCadastradoException.
 	 */
 	public ITOClienteRet[] listarClienteIntegracao( ObjectFactory of, IEBDataBaseMgr dm, ITOConsCliente vo ) throws NenhumClienteCadastradoException;
+	
+	public ITOClienteApresDes[] listarClienteAtivoIntegracao( ObjectFactory of, IEBDataBaseMgr dm, ITOClienteIntegPesq pesq ) throws NenhumClienteCadastradoException;
 	
 	public ITOClienteEnderecoRet[] listarClienteEnderecoIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String codCliente ) throws NenhumClienteEnderecoCadastradoException;
 	
@@ -97,37 +141,29 @@
 	
 	public ITOClienteApresDes[] listarClienteApresDesPorCgcCpfIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String cgcCpf ) throws NenhumClienteCadastradoException;
 	
+	public String[] visaoClientesIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String tipo ) throws ClientenaoEncontradoException;
+	
+}
+
+/**
+ * The operations that write a client.
+ */
+interface IEBClienteManutencao {
+	
 	/**
-	 * Both writes take an ITOClienteApresDes, the same type the three listings above return, and
-	 * declare no checked exception.
+	 * Both writes take an ITOClienteApresDes, the same type the ApresDes listings of
+	 * IEBClienteListagem return, and declare no checked exception.
 	 */
 	public void incluirClienteIntegracaoLegados( ObjectFactory of, IEBDataBaseMgr dm, ITOClienteApresDes vo );
 	
 	public void alterarClienteIntegracao( ObjectFactory of, IEBDataBaseMgr dm, ITOClienteApresDes vo );
 	
-	/**
-	 * The two counts return an int and declare no exception. One takes a cgcCpf string and the
-	 * other an ITOPessoaPk object.
-	 */
-	public int contaClientePorCgcCpfIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String cgcCpf );
-	
-	public int contaClienteIntegracao( ObjectFactory of, IEBDataBaseMgr dm, ITOPessoaPk vo );
-	
-	public ITOClienteApresDes getClienteDescricaoIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String codCliente ) throws ClienteNaoCadastradoException;
-	
-	/**
-	 * Takes two strings, codCliente and cliente, and throws ClientenaoEncontradoException rather
-	 * than ClienteNaoCadastradoException.
-	 */
-	public ITODadosCliente consultaDadosClientesIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String codCliente, String cliente ) throws ClientenaoEncontradoException;
-	
-	/**
-	 * Needs a codCliente, a grupoCod and a grupoAbrangencia. It throws
-	 * ClientenaoPertenceaNenhumGrupoException when no group result is found.
-	 */
-	public ITOClienteGrupo consultaClientesGruposIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String codCliente, String grupoCod, String grupoAbrangencia ) throws ClientenaoPertenceaNenhumGrupoException;
-	
-	public String[] visaoClientesIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String tipo ) throws ClientenaoEncontradoException;
+}
+
+/**
+ * The one operation whose signature has nothing specific to a client.
+ */
+interface IEBClienteProcedure {
 	
 	/**
 	 * Takes the procedure as a string plus a manualControl flag, returns a String, and declares no
@@ -135,6 +171,4 @@
 	 */
 	public String execProcedureIntegracao( ObjectFactory of, IEBDataBaseMgr dm, String procedure, boolean manualControl );
 	
-	public ITOClienteApresDes[] listarClienteAtivoIntegracao( ObjectFactory of, IEBDataBaseMgr dm, ITOClienteIntegPesq pesq ) throws NenhumClienteCadastradoException;	
-	
 }
